The label on the admin screen's outlined button is fixed: the Boolean state only toggles between "Добавляю…" and "Добавить локальный маршрут". Any other button with the same busy/idle behaviour, such as a removal or sync action, cannot reuse this lambda and would need a near-copy of the whole branch. Callers should be able to supply their own busy and idle labels for the button branch. Existing construction must keep today's two labels exactly, and the card branch must behave as it does now. A missing label should fall back to the current text rather than fail.

Today the class picks one of two bodies by `kind`. For kind 0 it casts `obj` to a RowScope, checks the skip flags, and calls `u2.b` with a string chosen by the Boolean in `state`. True gives "Добавляю…" and false gives "Добавить локальный маршрут". Both strings are literals inside the ternary that forms the first argument of `u2.b`, so the button branch can say exactly one thing. Every other kind renders the active-server card from a ServerProfile, and nothing there depends on those two strings.

The weak spot is that the button branch is general in every respect except its text. The skip check, the trace bracket, the MutableState read and the `u2.b` call with its long tail of defaults would suit any busy/idle button label. Only the two literals tie it to adding a local route. A second button with a busy state would need its own copy of this block. That block is already repeated in style with the card branch, and a copy would drift as soon as one of them changes.

I want the two labels to become data carried by the instance. The natural home is two new final fields next to `kind` and `state`, read inside the kind 0 branch in place of the literals. The current strings move to two public constants, so the default stays in one spot and is visible to callers who want to say "default" on purpose.

Construction has to stay compatible. The existing `ButtonCardLambda(Object state, int kind)` keeps its signature and delegates to a new four-argument constructor, passing the two default constants. Anything built the old way therefore keeps showing exactly "Добавляю…" and "Добавить локальный маршрут". The new constructor keeps the same order, state first and kind second, and then takes the busy label followed by the idle label. That makes the longer form read as an extension of the short one. The doc comment's remark about the argument order being the reverse of the field order stays true, because the fields still begin with `kind` and then `state`.

I considered two alternatives the file itself suggests. One is a new `kind` value for each new button. But the field's doc says every value other than 0 falls through to the card branch. A kind 2 today means "card", and giving it a button meaning would silently change what such an instance renders. The other is to put a String into the MutableState instead of a Boolean. That breaks the documented contract that kind 0's state holds a Boolean, and it pushes label selection out to every caller. Fixed labels per instance plus the existing Boolean keep both contracts intact.

For null labels I choose a fallback to the matching default rather than an exception. The render path passes the label straight to `u2.b` as text, and that parameter is probably non-nullable on the callee's side. A null reaching it during composition would fail far from where the mistake was made. Resolving null at construction means the fields are never null, and the doc comments on the fields can say so. I deliberately do not treat an empty string specially. If a caller passes "" they get an empty label, which is their explicit choice. Only null means "not given".

For every kind other than 0 the labels are stored but never read. The card branch does not touch them, and its heading, profile lines and fallback message stay as they are. I document that the labels are ignored there rather than rejecting them. Rejecting them would add a check that depends on `kind`, for no benefit.

Take an instance built with `new ButtonCardLambda(busyState, 0)` whose state holds true. Under the present lines the label is "Добавляю…". Under the new lines the two-argument constructor fills `busyLabel` with DEFAULT_BUSY_LABEL, which is that same string, so the output is unchanged. With false the result is "Добавить локальный маршрут" in both cases.

Now take `new ButtonCardLambda(busyState, 0, "Удаляю…", "Удалить локальный маршрут")`. With the Boolean false, the branch passes "Удалить локальный маршрут" to `u2.b`. When the state flips to true, the next recomposition reads the Boolean again and passes "Удаляю…". If the busy argument were null instead, the busy label would fall back to "Добавляю…" while the idle label stayed as given. That is odd-looking but predictable, and documented on the constructor.

The labels are final and fixed per instance, so changing them means building a new lambda. In Compose such lambdas are probably remembered by the caller. A caller that wants different text would create a new instance, which invalidates the slot in the usual way. I don't need to handle that inside this class. The Boolean, by contrast, stays a live read on each run, so the busy/idle swap still happens on recomposition without a new instance.

Several comments become false and have to be mended. The header says kind 0 passes "one of two fixed strings". The inline note above `invoke` says kind 0 draws "the admin screen's button label". The comment above the `u2.b` call names the two literal strings as what the swap alternates between. Each of these should describe the busy and idle labels instead, mentioning that they default to the add-local-route pair. The trace event key and its source string in the kind 0 branch stay untouched. They identify this lambda's position, not its text, and changing them would only disturb tracing.

Inside the branch I split the ternary into a local Boolean read and a local label. That keeps the long `u2.b` argument list readable and makes the choice of label a separate, obvious step. The flags, defaults and the 131070 mask passed to `u2.b` remain exactly what they are, so the text call's behaviour is unaffected apart from which string it receives.

A test should pin down five things. The two-argument constructor yields the default constants in both label fields. The four-argument constructor stores non-null labels verbatim, including an empty string. A null for either label becomes the matching default independently of the other. A UI test on kind 0 should show the idle label with the state false and the busy label after setting it true. Finally, a card-kind instance built with custom labels should render the same heading and profile lines as one built the old way.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies behind a single Function3, chosen by the kind given to the
- * constructor. Kind 0 reads state as a MutableState holding a Boolean and passes one of two fixed
- * strings to u2.b. Every other kind reads state as a ServerProfile that may be null, emits one
+ * constructor. Kind 0 reads state as a MutableState holding a Boolean and passes one of two labels
+ * to u2.b: the busy label while the Boolean is true and the idle label otherwise. Both default to
+ * the add-local-route pair and can be replaced through the four-argument constructor. Every other
+ * kind reads state as a ServerProfile that may be null, emits one
  * layout node and fills it with a heading plus either the profile's lines or a fallback message.
  * Both branches follow the same order: skip check, optional trace bracket, body or skipToGroupEnd,
  * then return Unit.
@@ -36,6 +38,15 @@
 public final class ButtonCardLambda implements Function3 {
 
     /**
+     * Busy label used by kind 0 when no other label is given.
+     */
+    public static final String DEFAULT_BUSY_LABEL = "Добавляю…";
+    /**
+     * Idle label used by kind 0 when no other label is given.
+     */
+    public static final String DEFAULT_IDLE_LABEL = "Добавить локальный маршрут";
+
+    /**
      * Only the value 0 selects the button branch; 1, -3 or any other int all fall through to the
      * card branch.
      */
@@ -45,16 +56,40 @@
      * ServerProfile or null for the rest, or invoke throws ClassCastException.
      */
     public final Object state;
-
-    /**
-     * State comes first and kind second, the reverse of the field order.
+    /**
+     * Label shown by kind 0 while the Boolean in state is true. Never null: a null passed to the
+     * constructor is replaced by DEFAULT_BUSY_LABEL. Ignored by every other kind.
+     */
+    public final String busyLabel;
+    /**
+     * Label shown by kind 0 while the Boolean in state is false. Never null: a null passed to the
+     * constructor is replaced by DEFAULT_IDLE_LABEL. Ignored by every other kind.
+     */
+    public final String idleLabel;
+
+    /**
+     * State comes first and kind second, the reverse of the field order. Kind 0 shows the default
+     * add-local-route labels.
      */
     public ButtonCardLambda(Object state, int kind) {
+        this(state, kind, DEFAULT_BUSY_LABEL, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the labels kind 0 shows while the
+     * Boolean in state is true and while it is false. A null label falls back to the matching
+     * default on its own; an empty label is kept as given. Every other kind stores but never reads
+     * the labels.
+     */
+    public ButtonCardLambda(Object state, int kind, String busyLabel, String idleLabel) {
         this.kind = kind;
         this.state = state;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
-    // kind 0 draws the admin screen's button label; any other kind draws the home screen's active-server card.
+    // kind 0 draws a busy/idle button label (the admin screen's add-route pair unless others were given);
+    // any other kind draws the home screen's active-server card.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
@@ -72,8 +107,11 @@
                         ComposerKt.traceEventStart(535133945, intValue, -1, "tech.evdanix.relay.ui.AdminScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:216)");
                     }
                     // The Boolean is read on every run, so a change to the MutableState swaps
-                    // between "Добавляю…" and "Добавить локальный маршрут" on recomposition.
-                    u2.b(((Boolean) ((MutableState) state).getValue()).booleanValue() ? "Добавляю…" : "Добавить локальный маршрут", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // between busyLabel and idleLabel on recomposition. The labels themselves are
+                    // fixed per instance.
+                    boolean busy = ((Boolean) ((MutableState) state).getValue()).booleanValue();
+                    String label = busy ? busyLabel : idleLabel;
+                    u2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
